A caster's quickcast ring can only be rebuilt one spell at a time. Switching from a combat ring to a utility ring means unslotting and reslotting every spell and then reordering them. Casters should be able to save the current ring under a name and later bring it back in the same order. A saved arrangement must never refer to a spell that is no longer known, and must never let the ring exceed the player's capacity. It has to survive saving and be copied along with the rest of the memory. Existing saves must still load unchanged.

The memory already holds two kinds of arrangement. One is the ring, an ordered list of learned ids that doubles as chord order. The other is the five quick binds. The ring can only be shaped incrementally, through slot, unslot and move, and move shifts a spell only one place at a time. A player with two playstyles has to undo and redo the whole ring by hand each time they switch. Nothing in the memory records an arrangement apart from the live ring, so there is nothing to restore from. This class owns the ring and its invariants, so named ring presets belong here rather than in the command or control layers.

I want a small set of public operations. One lists the saved names and one reads a saved list. One checks whether a name exists. The others save the current ring under a name, load a name back into the ring, delete one, and rename one. I keep the presets in a LinkedHashMap from name to a list of ids. That mirrors how learned is a LinkedHashSet: the order in which things were first saved is kept, which gives a stable order for any menu built on top. Re-saving an existing name with put keeps its position, so overwriting a preset does not shuffle the list. I cap the number of presets with a public MAX_LOADOUTS of 8. Saved data then cannot grow without bound, and the UI can show the limit.

Saving copies the current slots into a new ArrayList, so later ring edits do not leak into the preset. A null or empty name is rejected, the same way quickBind treats an empty id as nothing. A new name is rejected once eight presets exist. An existing name can always be overwritten, even at the limit, because that does not grow the map.

Loading is the most delicate part, because the ring has invariants: learned ids only, each at most once. It is also capped by the capacity the caller supplies when slotting; SpellControl passes SlotRules.capacity(player) to slot. Loading therefore takes a capacity too. It clears the ring and walks the preset in order, stopping once the ring reaches capacity. It adds an id only if it is learned and not already in the ring. The preset itself is left as saved, so a player whose capacity grows later gets the full arrangement back on the next load. I could instead refuse to load a preset larger than capacity. That is less useful, though, and out of step with how SlotRules.active caps what is read back rather than rejecting it. A capacity of 0 simply empties the ring and still reports success, since the preset existed.

The selected index is left alone on load, as it is on unslot and move. select stores whatever it is given, and at least one caller already reduces it with Math.floorMod against the list it scrolls. Resetting it here would be a behaviour the other ring operations do not have.

Forgetting has to reach the presets as well. forget currently removes the id from slots, then clears quick binds through quickForget, then removes it from learned. I add a pass over every preset list that removes the id, before the book removal, and extend the comment to say so. The result still reflects only the book removal. Without this, a preset could name a forgotten spell. Load would skip it, but the preset would report stale contents through the read accessor, and it would come back if the spell were relearned.

Rename has to keep the preset's position. LinkedHashMap has no in-place key change, so I rebuild the map in order, swapping in the new key, and put it back. Rename fails if the new name is null or empty, the old one is missing, or the new name is already taken. That last case includes renaming a preset to itself, so an existing preset is never silently overwritten.

Persistence is where I have to be careful not to disturb what saved data relies on. Learned, Slots, Selected, Started and Quick stay exactly as written today. The presets go under a new Loadouts key. The file only uses ListTag, StringTag and the list reader, and each preset is an ordered list of strings plus a name. So I encode every preset as a string ListTag whose first entry is the name and whose remaining entries are the ids. The outer tag is a list of those lists, read back with Tag.TAG_LIST. An older save has no Loadouts key. The list reader then yields an empty list, so those players start with no presets and everything else loads as before.

Reading back applies the same rules as the live operations. An empty inner list, or one whose first entry is an empty name, is skipped. A name already seen is skipped, and so is anything past the eighth preset. Each id is kept only if learned contains it and it is not already in that preset. Learned is read first, so this check works. The Slots reader already uses the same ordering for the same reason.

copyFrom copies learned, slots and the quick array. The presets have to follow, otherwise a memory copied on respawn or dimension change would lose them. I copy each list into a fresh ArrayList so the two memories never share a mutable preset, matching the comment that the quick array is copied and not shared.

Take an example. The ring is fireball, frost, heal and the player saves it as "pvp". Then they forget frost. Today there is no preset at all, and the ring becomes fireball, heal. With the change, the ring is fireball, heal and "pvp" reads fireball, heal. Serializing then writes Loadouts as a single list: "pvp", "fireball", "heal". If the player now rebuilds the ring as shield alone and loads "pvp" with capacity 1, the ring becomes just fireball. The preset still holds both spells.

Second example: a tag from before this change, with Learned and Slots but no Loadouts. Today it restores the ring and quick binds. With the change it restores exactly the same ring and binds, and loadoutNames is empty.

A test should pin down several things. Save then load restores order. Load respects capacity and skips unknown ids. forget prunes every preset. The ninth new name is refused, but overwriting at the limit works. Rename keeps position and refuses taken names. A full serialize and deserialize round trip keeps names, order and contents. A tag without Loadouts deserializes to no presets. copyFrom produces independent lists. I also need two new imports, LinkedHashMap and Map, and a sentence in the class comment describing presets. The cap on loads belongs in that sentence.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +21,9 @@
  *
  * Learning never evicts anything. Only the ring is capped, by the capacity
  * passed in when slotting (see {@link SlotRules}).
+ *
+ * Named loadouts remember whole ring arrangements so a caster can switch
+ * between them; loading one is capped by capacity the same way as slotting.
  */
 public class SpellMemory implements INBTSerializable<CompoundTag> {
     /**
@@ -32,6 +37,15 @@
     private final List<String> slots = new ArrayList<>();
     private int selected;
     private boolean started;
+    /**
+     * How many named loadouts a memory can hold.
+     */
+    public static final int MAX_LOADOUTS = 8;
+    /**
+     * Named ring arrangements, in the order they were first saved. Each list holds learned ids
+     * only, each at most once; forget() and deserializeNBT() keep it that way.
+     */
+    private final LinkedHashMap<String, List<String>> loadouts = new LinkedHashMap<>();
 
     public Set<String> learned() {
         return Collections.unmodifiableSet(learned);
@@ -72,10 +86,11 @@
      * Forget: off the ring, off the quick binds, out of the book.
      */
     public boolean forget(String id) {
-        // Clears the ring and quick binds before the book so that no binding outlives the learned
-        // spell. The result reflects only the book removal.
+        // Clears the ring, quick binds and saved loadouts before the book so that no binding
+        // outlives the learned spell. The result reflects only the book removal.
         slots.remove(id);
         quickForget(id);
+        for (List<String> loadout : loadouts.values()) loadout.remove(id);
         return learned.remove(id);
     }
 
@@ -107,6 +122,77 @@
         if (at < 0 || to < 0 || to >= slots.size()) return false;
         Collections.swap(slots, at, to);
         return true;
+    }
+
+    /**
+     * Names of the saved loadouts, in the order they were first saved.
+     */
+    public Set<String> loadoutNames() {
+        return Collections.unmodifiableSet(loadouts.keySet());
+    }
+
+    /**
+     * The spells saved under a loadout name, in chord order; empty if there is no such loadout.
+     */
+    public List<String> loadout(String name) {
+        List<String> saved = loadouts.get(name);
+        return saved == null ? Collections.emptyList() : Collections.unmodifiableList(saved);
+    }
+
+    public boolean hasLoadout(String name) {
+        return loadouts.containsKey(name);
+    }
+
+    /**
+     * Save the current ring under a name, replacing any loadout already saved under it.
+     * False for an empty name, or for a new name once MAX_LOADOUTS are saved.
+     */
+    public boolean saveLoadout(String name) {
+        if (!validLoadoutName(name)) return false;
+        if (!loadouts.containsKey(name) && loadouts.size() >= MAX_LOADOUTS) return false;
+        loadouts.put(name, new ArrayList<>(slots));
+        return true;
+    }
+
+    /**
+     * Replace the ring with a saved loadout. Spells no longer known are skipped, and the ring is
+     * filled in the loadout's order only up to capacity. The loadout itself stays as saved, and
+     * the selected index is left as it is.
+     */
+    public boolean loadLoadout(String name, int capacity) {
+        List<String> saved = loadouts.get(name);
+        if (saved == null) return false;
+        slots.clear();
+        for (String id : saved) {
+            if (slots.size() >= capacity) break;
+            if (learned.contains(id) && !slots.contains(id)) slots.add(id);
+        }
+        return true;
+    }
+
+    public boolean deleteLoadout(String name) {
+        return loadouts.remove(name) != null;
+    }
+
+    /**
+     * Rename a loadout in place, keeping its position. False if the old name is unknown or the
+     * new one is empty or already taken (including by the loadout itself).
+     */
+    public boolean renameLoadout(String from, String to) {
+        if (!validLoadoutName(to) || !loadouts.containsKey(from) || loadouts.containsKey(to)) {
+            return false;
+        }
+        LinkedHashMap<String, List<String>> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> loadout : loadouts.entrySet()) {
+            renamed.put(loadout.getKey().equals(from) ? to : loadout.getKey(), loadout.getValue());
+        }
+        loadouts.clear();
+        loadouts.putAll(renamed);
+        return true;
+    }
+
+    private static boolean validLoadoutName(String name) {
+        return name != null && !name.isEmpty();
     }
 
     public boolean started() {
@@ -152,6 +238,15 @@
         // Unbound entries are written as empty strings. deserializeNBT turns them back into null.
         for (String id : quick) quickTag.add(StringTag.m_129297_(id == null ? "" : id));
         tag.m_128365_("Quick", quickTag);
+        ListTag loadoutsTag = new ListTag();
+        // Each loadout is a string list whose first entry is its name and the rest its spells.
+        for (Map.Entry<String, List<String>> loadout : loadouts.entrySet()) {
+            ListTag entry = new ListTag();
+            entry.add(StringTag.m_129297_(loadout.getKey()));
+            for (String id : loadout.getValue()) entry.add(StringTag.m_129297_(id));
+            loadoutsTag.add(entry);
+        }
+        tag.m_128365_("Loadouts", loadoutsTag);
         return tag;
     }
 
@@ -179,6 +274,21 @@
             // only if its spell is learned.
             if (!id.isEmpty() && (learned.contains(id) || "weapon_art".equals(id))) quick[q] = id;
         }
+        loadouts.clear();
+        // Saves without loadouts read back as an empty list. Nameless, repeated or surplus
+        // loadouts are dropped, and each keeps only learned spells, each at most once.
+        for (Tag entry : tag.m_128437_("Loadouts", Tag.TAG_LIST)) {
+            ListTag saved = (ListTag) entry;
+            if (saved.isEmpty() || loadouts.size() >= MAX_LOADOUTS) continue;
+            String name = saved.m_128778_(0);
+            if (!validLoadoutName(name) || loadouts.containsKey(name)) continue;
+            List<String> ids = new ArrayList<>();
+            for (int i = 1; i < saved.size(); i++) {
+                String id = saved.m_128778_(i);
+                if (learned.contains(id) && !ids.contains(id)) ids.add(id);
+            }
+            loadouts.put(name, ids);
+        }
     }
 
     /**
@@ -193,6 +303,11 @@
         started = other.started;
         // Copies the array contents, so the two memories do not share bindings.
         System.arraycopy(other.quick, 0, quick, 0, QUICK_SLOTS);
+        loadouts.clear();
+        // Each loadout list is copied too, so the two memories do not share loadouts.
+        for (Map.Entry<String, List<String>> loadout : other.loadouts.entrySet()) {
+            loadouts.put(loadout.getKey(), new ArrayList<>(loadout.getValue()));
+        }
     }
 
     private static ListTag strings(Iterable<String> values) {
